The name-variant check gives a TRUE result when two names are variants, but when they are not it gives nothing at all. A caller then cannot tell "checked, not a variant" from "the query produced nothing". Callers should be able to ask, through an optional parameter, for an explicit FALSE result when the names are not variants. Callers who leave the option unset must see exactly today's behaviour: no result for non-variants, one TRUE result for variants. The option should behave like the other optional inputs.

Today `execute` can end in one of three ways. Equal names with congruent cultures and genders go straight to the final block, which builds one row with `Boolean.TRUE` in column 0 and the segment type. Names that share no variant set hit an early `return` inside the `!isVariantSetMember` branch. Its own comment says no result is produced, "not even a FALSE one". Names that share a set but have clashing inputs, and that also fail both `checkForMatchingNameVariant` calls, reach the end with `isVariant` false. The final `if (isVariant)` then skips the builder. In both negative cases the builder stays empty.

This matters because the output column is already called "IsVariant" and typed `Boolean`. Its shape suggests it can carry false, yet false never reaches it. A caller that runs this check against many name pairs has to treat a missing row as "no". It cannot tell that apart from a lookup that never ran. The negative answer is real information the method already has in hand, and it is thrown away at two exit points.

I add the choice as a seventh input parameter, "ReportNonVariants", of type `Boolean`. The parameter machinery is driven entirely by the two static arrays. `getParameterCount` returns `INPUT_PARAM_NAMES.length`, and the name and type getters index into the arrays. Extending both arrays by one entry therefore makes the new parameter discoverable with no change to those getters. `isParameterRequired` returns true only for indexes 0 and 1, so index 6 is optional automatically. `setParameter` gets a `case 6` that casts to `Boolean` and stores the value in a new field, in the same style as the other cases.

I chose `Boolean` rather than a string flag because the type array already mixes `String` and `Gender`. A `Boolean` is the natural type a caller would pass for a yes/no switch. A small private `isReportingNonVariants` method answers `Boolean.TRUE.equals(_reportNonVariants)`. That way null, an unset field and `Boolean.FALSE` all mean "keep the old behaviour". There is no unboxing of a possible null.

The building of a row currently sits inline in the final block. I move it into a private `emitResult(builder, isVariant)` helper that calls `beginResult`, `setColumn(0, …)`, `setSegmentType(getSegmentType())` and `endResult`, the same four calls in the same order. Both negative exits and the positive exit then share one way of building a row. A FALSE row therefore carries the same segment type as a TRUE row, which keeps rows from this query uniform for whatever consumes them.

At the early exit, I keep the `return` but put an `if (isReportingNonVariants())` emission of `Boolean.FALSE` in front of it. The `return` must stay. Without it, control would fall through the alternate-variation checks and reach the final block. The congruency test could then set `isVariant` true, and otherwise the alternate checks would run lookups for a pair we already know is not in a shared set; either way the tail could emit a second row. Keeping the `return` guarantees exactly one FALSE row on that path.

At the tail, `if (isVariant)` now emits TRUE through the helper. A new `else if (isReportingNonVariants())` emits FALSE. The stale comments go with it. The one above the final block said a non-variant always leaves the builder untouched, and the one at the early exit said no FALSE is produced. Both now state the condition under which FALSE appears. The class header comment says the class emits a TRUE result only when the names are variants. I keep that sentence and add one that describes the optional FALSE result. The javadoc on `setParameter` says indexes outside 0 to 5 are ignored, so it becomes 0 to 6. The javadoc on the arrays gains a note on what the new entry means when unset.

An alternative the code itself suggests is to always emit FALSE and drop the early `return`. That would change what every existing caller gets. Anything that counts rows or treats the presence of a row as "is a variant" would break silently, and `CheckFirstNameVariants` and `CheckLastNameVariants` inherit this method unchanged. An opt-in keeps them and their users exactly where they are. Another alternative is a second output column such as a match kind. That would change the output shape for everyone, and it would still leave the "no row" problem for non-variants.

First example: FromName "JON", ToName "MARIA", no cultures or genders, and no shared variant set. Today `isVariantSetMember` stays false and `execute` returns with the builder empty. With ReportNonVariants unset the result is still empty. With ReportNonVariants TRUE, one row is built with `Boolean.FALSE` in column 0 and the segment type from `getSegmentType()`, and then the method returns.

Second example: FromName "JEAN", ToName "JOHN", from-culture "fr", to-culture "de", and the two names in one set. Both `checkForMatchingNameVariant` calls find no congruent row. Today the tail sees `isVariant` false and emits nothing. With the option TRUE, the `else if` emits one FALSE row. If the first alternate check instead succeeds, `isVariant` becomes true and one TRUE row is emitted, whatever the option says.

One edge case follows from existing behaviour. As the `setParameter` javadoc says, fields are never reset. A caller that sets ReportNonVariants to TRUE once and reuses the same instance keeps getting FALSE rows on later calls until it sets the option back. This matches how the optional culture and gender parameters already behave, so I leave it consistent rather than special-case one parameter. A non-`Boolean` value passed at index 6 fails with a `ClassCastException`, just as a non-`String` at index 0 does today.

Hosts that enumerate parameters will probably now list seven, with the new one optional. That should be harmless, because callers that set only the original six never touch index 6 and the field stays null.

A test should pin down the following. With the option unset or FALSE, non-variant pairs on both exit paths produce zero rows, and variant pairs produce exactly one TRUE row. With the option TRUE, each non-variant path produces exactly one FALSE row with the segment type set, never two. Equal names with congruent inputs still produce exactly one TRUE row. A test should also confirm that `getParameterCount` is 7, that `isParameterRequired(6)` is false, and that `getParameterType(6)` is `Boolean.class`.

@@ -1,6 +1,8 @@
 /*
  * Decides whether two names are variants of each other, taking optional cultures and genders into
- * account, and emits a single TRUE result only when they are. Equal names with congruent inputs
+ * account, and emits a single TRUE result only when they are. When the optional ReportNonVariants
+ * parameter is TRUE, names that are not variants give a single FALSE result instead of no result
+ * at all. Equal names with congruent inputs
  * match at once. Otherwise the from-name's rows in the culture table, filtered by from-culture and
  * from-gender, give variant set IDs, and the variant table is checked for a set holding the
  * to-name. If the names share a set but the inputs clash, each name is looked up under the other
@@ -24,9 +26,11 @@
   {
   /**
    * Parameter indexes match the cases in setParameter; only FromName and ToName are required.
-   */
-  private final static String[] INPUT_PARAM_NAMES = new String[] { "FromName", "ToName", "FromCulture", "ToCulture", "FromGender", "ToGender" };
-  private final static Class[] INPUT_PARAM_TYPES = new Class[] { String.class, String.class, String.class, String.class, Gender.class, Gender.class };
+   * ReportNonVariants is a Boolean; when it is unset, null or FALSE a non-variant produces no
+   * result, and when it is TRUE a non-variant produces a single FALSE result.
+   */
+  private final static String[] INPUT_PARAM_NAMES = new String[] { "FromName", "ToName", "FromCulture", "ToCulture", "FromGender", "ToGender", "ReportNonVariants" };
+  private final static Class[] INPUT_PARAM_TYPES = new Class[] { String.class, String.class, String.class, String.class, Gender.class, Gender.class, Boolean.class };
 
   /**
    * Reused key arrays: a one-slot key for name-only lookups and a two-slot key for name plus
@@ -46,6 +50,7 @@
   private String _toCulture;
   private Gender _fromGender;
   private Gender _toGender;
+  private Boolean _reportNonVariants;
   
   public int getParameterCount()
     {
@@ -68,7 +73,7 @@
     }
   
   /**
-   * Indexes outside 0 to 5 are ignored, and fields are never reset, so an optional parameter that
+   * Indexes outside 0 to 6 are ignored, and fields are never reset, so an optional parameter that
    * is not set keeps the value from an earlier call.
    */
   public void setParameter(int param, Object value)
@@ -92,6 +97,9 @@
         break;
       case 5:
         _toGender = (Gender)value;
+        break;
+      case 6:
+        _reportNonVariants = (Boolean)value;
         break;
       }
     }
@@ -193,7 +201,12 @@
         }
       if (!isVariantSetMember)
         {
-        // The names share no set, so no result is produced, not even a FALSE one.
+        // The names share no set, so they are not variants.  No result is produced unless
+        // non-variants are to be reported, in which case a single FALSE result is emitted.
+        if (isReportingNonVariants())
+          {
+          emitResult(builder, Boolean.FALSE);
+          }
         return;
         }
       // The names share a set, so they are variants when the input cultures and genders are
@@ -215,13 +228,15 @@
       {
       isVariant = checkForMatchingNameVariant(session, _fromName, _toCulture, _toGender);
       }
-    // Only a positive answer produces a result; a non-variant leaves the builder untouched.
+    // A positive answer always produces a TRUE result; a non-variant produces a FALSE result only
+    // when non-variants are reported, and otherwise leaves the builder untouched.
     if (isVariant)
       {
-      builder.beginResult();
-      builder.setColumn(0, Boolean.TRUE);
-      builder.setSegmentType(getSegmentType());
-      builder.endResult();
+      emitResult(builder, Boolean.TRUE);
+      }
+    else if (isReportingNonVariants())
+      {
+      emitResult(builder, Boolean.FALSE);
       }
     }
     
@@ -243,6 +258,26 @@
   public void release()
     {
 
+    }
+    
+  /**
+   * True only when ReportNonVariants has been set to TRUE; null or FALSE keep the behaviour of
+   * producing no result for non-variants.
+   */
+  private boolean isReportingNonVariants()
+    {
+    return Boolean.TRUE.equals(_reportNonVariants);
+    }
+    
+  /**
+   * Emits one result row holding the given answer in the IsVariant column, with the segment type.
+   */
+  private void emitResult(QueryResultsBuilder builder, Boolean isVariant)
+    {
+    builder.beginResult();
+    builder.setColumn(0, isVariant);
+    builder.setSegmentType(getSegmentType());
+    builder.endResult();
     }
     
   private boolean checkForMatchingNameVariant(TableQuerySessionSpi session, String lookupName, String targetCulture, Gender targetGender)
